The 3x3 convolution filter that can be passed to loadBitmapForView does not actually work. The filtered bitmap is computed after the full image loads and then thrown away, so the view keeps showing the unfiltered image. The filter output is also wrong on its own terms. The one-pixel frame around the result is never written and stays blank. Kernels with fractional weights lose precision on every term. Bitmaps only one or two pixels wide or tall come out completely empty.

Filtered images should be visible, fully covered up to the edges, and computed without per-term rounding.

Today `loadBigImage` hands a matrix to `ConvolutionMatrix.computeConvolution3x3` when the full image completes. It then assigns the result to the local `loadedImage` and uses it only to compute a layout height when `updateMatrix` is set. Nothing ever puts that bitmap into `imageView`. The image loader has already displayed the unfiltered bitmap by the time the listener runs, so the filter costs a full pass over every pixel and changes nothing on screen. Callers do rely on this path: one of them builds a 3x3 `ConvolutionMatrix` for a user cover and passes it in, expecting the cover to appear filtered.

The convolution routine has its own problems. The loops run `y` from 0 to `height - 3` and `x` from 0 to `width - 3`. Each window starts at the pixel and writes its centre at `(x + 1, y + 1)`. The comment above the loop admits the consequence: the outermost row and column on every side keep the new bitmap's initial contents. For a freshly created ARGB bitmap those contents are zero, so the filtered image gets a transparent one-pixel frame. On a 10x10 source only columns and rows 1 through 8 are written, which leaves 36 of the 100 pixels blank. For a bitmap with width or height of 1 or 2, the bound `height - 2` or `width - 2` is at most zero, so the loop body never runs and the whole result is empty.

The sums are declared as `int`, while the kernel weights are `double`. `sumR += Color.red(...) * matrix.Matrix[i][j]` is a compound assignment, so Java narrows the running sum to `int` after every one of the nine terms. A kernel of 0.5 everywhere with `Factor` 4.5 over a uniform red of 91 shows the damage. Each term is 45.5. The running sum truncates 0.5 at every step and ends at 405 instead of 409.5. So R comes out as 405 / 4.5 + 1 = 91, where the intended value is 409.5 / 4.5 + 1 = 92. The error grows with the number of fractional terms and, for positive weights, pulls the result down, which is exactly the blur-style kernel a caller is likely to use.

A further fragility sits at the start of the method. `Bitmap.createBitmap(width, height, src.getConfig())` passes the source configuration straight through. On Android `getConfig()` can return null for bitmaps in some internal formats, and `createBitmap` rejects a null config. I will fall back to `Bitmap.Config.ARGB_8888` in that case. That keeps the filter from throwing inside the loader callback. It is part of making the filter produce a bitmap at all rather than a separate concern.

For the edges there are two obvious choices. I could copy the source border pixels into the result unfiltered, or I could filter every pixel and extend the image at the boundary. Copying would leave a visibly different one-pixel frame whenever the kernel changes brightness, since the default `Offset` of 1 alone shifts every channel. Clamping neighbour coordinates to the nearest valid pixel (edge replication) treats every pixel the same way. It also handles the 1- and 2-pixel cases with no special branch. I will add a small private static `clamp` helper inside `ConvolutionMatrix`, make every pixel the centre of its own window, and read neighbours at `clamp(x + i - 1, 0, width - 1)` and `clamp(y + j - 1, 0, height - 1)`. The output is then written at `(x, y)`.

Index orientation has to be kept. In the current code `pixels[i][j]` comes from `(x + i, y + j)` relative to the window's top-left corner, so `i` is the horizontal offset and `Matrix[i][j]` is weighted that way. The new read keeps `i` horizontal and `j` vertical and only shifts the origin by one. For interior pixels every existing kernel produces exactly the same values as before, apart from the precision fix. Alpha still comes from `pixels[1][1]`, which is now the pixel itself rather than the pixel one down and one right of the loop variables. It is the same source pixel that used to land at that output position.

For precision, the simplest change is to declare `sumR`, `sumG` and `sumB` as `double`. The per-term products then accumulate exactly, and the single cast happens where it already happens, in `(int)(sumR / matrix.Factor + matrix.Offset)`. The 0..255 clamping after that stays as it is. With integer weights, the common case, nothing changes: a uniform red of 90 under all-ones weights with `Factor` 9 and `Offset` 1 still gives 810 / 9 + 1 = 91, so the javadoc example stays true. The 0.5 kernel over red 91 now gives 92 instead of 91.

On the display side, the fix is to call `imageView.setImageBitmap(loadedImage)` right after the convolution, inside the existing `loadedImage != null && matrix != null` check. Setting it there means the view is touched only when a filtered bitmap actually exists. Without a matrix, the loader's own display stays the only one, exactly as today. The `updateMatrix` branch keeps using `loadedImage`. The filtered bitmap has the same dimensions as the source, so the computed height is unchanged. The comment above the convolution should say the filtered bitmap replaces the one the loader showed. The file's header comment should also mention that the filtered bitmap is displayed.

I considered applying the filter through a display option or post-processor in the image loader instead of in the listener. That would need configuration this class does not own. It would also change what lands in the loader's caches. Keeping the work in the listener matches how the class already does it. The one cost is that the cached bitmap remains unfiltered, so each display re-runs the filter, which is already the case today.

Callers passing no matrix see no difference: the convolution branch is skipped and nothing new touches the view. All the public overloads keep their signatures, and `ConvolutionMatrix`'s public fields and constructor are untouched. The only observable changes are the intended ones. A filtered view now shows the filtered image, its border pixels are filled, and fractional kernels round once instead of nine times.

A test should pin down several things. On a 3x3 uniform bitmap with an all-ones kernel, `Factor` 9 and `Offset` 1, every one of the nine output pixels should hold 91 in each channel that started at 90, corners included. A 1x1 bitmap should produce one filtered pixel rather than an untouched one. The 0.5/4.5 kernel over red 91 should yield 92. An asymmetric kernel with a single 1 at `Matrix[2][1]` and `Factor` 1, `Offset` 0 should shift the image left by one pixel, with the rightmost column repeating itself, which confirms the orientation. Finally, after a load completes with a matrix, the view's drawable should be the filtered bitmap.

@@ -4,8 +4,8 @@
  * and key that getResizerUrl formats with. Loading is two-stage: a preview URL is displayed, and
  * however that ends, the full URL is displayed into the same view. A progress view is shown at the
  * start and hidden when the full load ends. The nested ConvolutionMatrix applies a 3x3 filter to a
- * loaded bitmap, and static helpers work out a target size from layout params or the view's max
- * dimensions.
+ * loaded bitmap, and the filtered bitmap replaces the one shown; static helpers work out a target
+ * size from layout params or the view's max dimensions.
  */
 package ru.bribelia.android.global.util;
 
@@ -94,29 +94,41 @@
 		}
 		
 		/**
+		 * Limits value to the range min..max inclusive.
+		 */
+		private static int clamp(int value, int min, int max) {
+			return value < min ? min : (value > max ? max : value);
+		}
+		
+		/**
 		 * Each output pixel is the weighted sum of its 3x3 neighbourhood per colour channel,
 		 * divided by Factor, plus Offset, clamped to 0..255, with alpha copied from the centre
-		 * pixel. Example: all weights 1, Factor 9 and Offset 1 over a uniform red of 90 give 810 /
-		 * 9 + 1 = 91.
+		 * pixel. Neighbours outside the bitmap repeat the nearest edge pixel, so every pixel of
+		 * the result is written. Sums are kept in double and rounded once. Example: all weights 1,
+		 * Factor 9 and Offset 1 over a uniform red of 90 give 810 / 9 + 1 = 91.
 		 */
 		public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
 			int width = src.getWidth();
 			int height = src.getHeight();
-			Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
+			Bitmap.Config config = src.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			Bitmap result = Bitmap.createBitmap(width, height, config);
 			
 			int A, R, G, B;
-			int sumR, sumG, sumB;
+			double sumR, sumG, sumB;
 			int[][] pixels = new int[3][3]; 
 			
-			// Windows start at each pixel up to width-3 and height-3 and write their centre at
-			// (x+1, y+1), so the outermost row and column on every side are not written and keep
-			// the new bitmap's initial contents.
-			for(int y = 0; y < height - 2; ++y) {
-				for(int x = 0; x < width - 2; ++x) {
+			// Every pixel is the centre of its own window; neighbours that fall outside the
+			// bitmap are read from the nearest edge pixel, so the outermost rows and columns are
+			// filtered too and bitmaps of one or two pixels are handled.
+			for(int y = 0; y < height; ++y) {
+				for(int x = 0; x < width; ++x) {
 					
 					for(int i = 0; i < 3; ++i)
 						for(int j = 0; j < 3; ++j)
-							pixels[i][j] = src.getPixel(x + i, y + j);
+							pixels[i][j] = src.getPixel(clamp(x + i - 1, 0, width - 1), clamp(y + j - 1, 0, height - 1));
 					   
 					A = Color.alpha(pixels[1][1]);
 					
@@ -142,7 +154,7 @@
 					if(B < 0) { B = 0; }
 					else if(B > 255) { B = 255; }
 					
-					result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+					result.setPixel(x, y, Color.argb(A, R, G, B));
 				}
 			}
 		
@@ -285,9 +297,11 @@
 			}
 
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {						
-				// The convolution runs only when both a bitmap and a kernel are present.
+				// The convolution runs only when both a bitmap and a kernel are present; the
+				// filtered bitmap then replaces the unfiltered one the loader has displayed.
 				if (loadedImage != null && matrix != null) {
 					loadedImage = ConvolutionMatrix.computeConvolution3x3(loadedImage, matrix);
+					imageView.setImageBitmap(loadedImage);
 				}
 				
 				// update image view to fit view width
